The forty-three public methods printHello01 to printHello43 each carry their own copy of the same print statement with the same literal word. Changing the greeting, or where it is written, means making the same change forty-three times, and one missed copy leaves the methods silently disagreeing. The printed text and its destination should be stated once, so that a single change reaches every method. All forty-three must keep their names, signatures and present output, because other code may call any of them. The comments describing how the methods relate should match the result.

Each of the numbered methods has a body of one statement, System.out.println("Hello"). Nothing differs between them except the two digits in the name. The comment above printHello43 says so openly: the methods share this exact body, none calls another, and a change to the printed text has to be repeated in each one to keep them alike. That comment describes a maintenance trap, and I would rather remove the trap than keep warning about it.

The cause is that a single fact is written down forty-three times. Two things are really being repeated: the word itself, and the choice of System.out.println as the way to emit it. If somebody changes the word in printHello01 to printHello20 and stops, the class still compiles and every method still runs. Nothing in the language connects the copies, so the mismatch only shows when someone compares the output of two methods.

The numbered methods themselves have to stay. They are public and static, so code elsewhere can call any of them by name, and whether anything does so still has to be checked. Removing or merging them would be a compatibility decision, which is a different matter from removing the duplicated body. I therefore keep all forty-three names, the String[] parameter and the void return type, and change only what happens inside the braces.

The shape I settle on is a private static method, printHello, with no parameters, that holds the one println call. Every numbered method then has the body printHello(). The next person who wants a different word or a different destination opens one method and is finished.

A constant for the word is the obvious smaller step, but it solves only half of the problem. Each body would still say System.out.println, so sending the greeting to another stream would again mean forty-three changes. Once the shared method exists, the literal appears only there, so a constant on top of it would add a name without removing any repetition. It would also make the class comment false, since that comment states that the class declares no fields.

Another route is to let printHello02 onwards call printHello01(args). That avoids a new method, but it makes one public sample quietly special: anyone who later changes printHello01 for its own sake changes the other forty-two with it. It would also pass args along a chain where nothing reads it, which suggests that the array matters. A private method with no parameters says more honestly that the array plays no part in the result.

The name printHello does not collide with anything in the numbered run, because every existing name ends in two digits. Being private, it adds nothing to what other classes can call. It has to be static, since the numbered methods are static and have no instance to call it on. It also needs no import, because System and String come from java.lang.

For a concrete case, take printHello07(null). Under the present lines it goes straight to System.out.println("Hello") and writes Hello followed by the platform line separator. Under the new lines it calls printHello(), which runs that same statement, so the output is again Hello and the line separator. The null is never dereferenced in either form, so no exception appears.

For a second case, take printHello43 with an array holding "a" and "b". Today it writes Hello and the line separator once and ignores both elements. Afterwards it does exactly the same, because the array stops at the numbered method and is not handed on. An empty array gives the same single line too, which agrees with the comment above printHello01 about one line per call.

One detail deserves care: when System.out is read. Today each call reads it at the moment of printing, so a stream installed through System.setOut is used from the next call on. I keep that by writing System.out inside the shared method instead of holding the stream in a static field. A stored stream would be fixed when the class is initialised and would ignore a later replacement, which is just the kind of quiet difference that this work should not bring in.

The only thing that differs at run time is one extra stack frame between the numbered method and println. A caller gets the same text, in the same order, with the same number of println calls. I see no reason to worry about the cost, since the extra call is trivial next to writing to a stream. There is no shared state either, so calling the methods in any order, or from several threads, behaves as it does now.

Two comments have to move with the code. The one above printHello43 becomes false as soon as the bodies delegate, because the text no longer has to be repeated in each method. It should still say that the forty-three methods share a body and do not call one another, and then point to the single place where the text lives. The file's opening comment stays true as far as it goes, but it is the first thing that a reader meets, so it should say that the word stands once and that the public methods go through it. Its remarks about fields, activity state and calling order still hold.

A test should pin the output down for every number, not just for a sample, because the likely slip in a mechanical change like this is one forgotten or mistyped body. It can swap System.out for a PrintStream over a ByteArrayOutputStream, look up printHello01 to printHello43 by reflection, invoke each one, and compare what was captured with "Hello" plus System.lineSeparator(). The original stream should go back in a finally block. Whether such a test can run on a plain JVM depends on how the project supplies the Android classes, which still has to be checked.

The same test should call each method with null, with an empty array and with a filled array, since the comment above printHello01 promises one result for all three. Installing a second stream halfway through and checking that later output lands there would guard the lookup of System.out on each call. With those checks in place, a future change of the greeting needs one new expected value in the test and one new literal in printHello.

@@ -1,7 +1,9 @@
 /*
  * Sets one layout as the screen content when the activity is created, and also holds a run of
- * static methods that each print the same fixed word to standard output. The static methods read
- * no fields and no activity state, so they can be called without an instance and in any order.
+ * static methods that each print the same fixed word to standard output. The word and the call
+ * that prints it stand once, in the private method printHello, and every numbered method goes
+ * through it. The static methods read no fields and no activity state, so they can be called
+ * without an instance and in any order.
  * Only onCreate depends on the activity lifecycle.
  */
 package cn.talrolor.make.sample8;
@@ -18,143 +20,153 @@
 public class HelloAlphaActivity extends Activity {
 
 	/**
+	 * Holds the printed text and the stream it goes to for all the numbered methods below. Change
+	 * either one here and every numbered method follows.
+	 */
+	private static void printHello() {
+		// System.out is read on each call, so a stream installed with System.setOut is used from
+		// the next call on.
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The args parameter is never read, so null, an empty array or an array of any length all give
 	 * the same result. Each call writes one line through System.out: the word Hello followed by
 	 * the platform line separator.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * This is the last of forty-three methods, printHello01 to printHello43, that share this exact
-	 * body. None of them calls another, so a change to the printed text has to be repeated in each
-	 * one to keep them alike.
+	 * body. None of them calls another numbered one. Each calls the private printHello, so a
+	 * change to the printed text is made there once and reaches them all.
 	 */
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
